The entry note carries everything needed to save a receipt, but nothing checks that the data is complete and consistent before it reaches the database. A note with no warehouse, no series or date, a user id that is not a number, a missing movement when saving a change, or totals that do not add up only fails deep inside the save, or is stored wrong. The note should be able to report, before saving and in plain messages, every problem with its header and amounts for a new save or a change, so the screen can show them.

Right now the note is a pure data holder. It has one field per column of the entry header, two `ModelClass` references for the lines and the series, and plain getters and setters. The class comment says a note is saved with op 1, which creates it, or op 2, which changes the movement in `id_movimientoMov`, or it is cancelled. Nothing in the class says which combinations of values make sense. Every check is left to whoever fills the note and whoever stores it.

The saving logic reads the note without much defence. It calls `Integer.valueOf(n.getId_usuario().trim())` directly, so a blank or non-numeric user id fails with an exception in the middle of the save. It looks up correlatives with `n.getSerie()` and `n.getId_comprobante()`. It writes `n.getId_almacen()` and the amounts through its own null-to-zero helper. So a note with a missing series, a warehouse of 0 or totals that contradict each other probably either fails late or gets stored as it is. The form that builds the note has no single place to ask whether the note is fit to save.

I want the note to answer that itself, because it owns the fields and the rules are about those fields. I will add a validation that takes the operation being performed and returns a list of messages. An empty list means the note can be saved. I will also add a boolean shortcut for callers that only need yes or no. A list is better than the first error or an exception, because the form can show every problem at once, and an exception would just move the late failure earlier without telling the user everything that is wrong.

The operation comes in as a parameter and is not read from a field. The class comment talks about "op 1" and "op 2", but no field is clearly that op. `op_inventario` might mean something else, and I do not want to tie the rule to a guess. I will name the two values as public constants, `OP_NUEVA` and `OP_CAMBIO`, with the values 1 and 2 from the class comment. An op outside those two is reported. For `OP_CAMBIO`, an `id_movimientoMov` that is zero or negative is reported, because the change has nothing to act on. Cancelling uses only the state and the gloss, so I keep that path out of this validation and say so in the comment.

The header checks are the ones the save depends on: `id_sucursal`, `id_almacen`, `id_comprobante` and `id_moneda` must be positive, `serie` and `fecha` must not be blank, and `modelo` must not be null. I leave out `numero`, because the saving logic works with correlatives and probably fills it in. I also leave out `id_tipocambio`, because the save already has a branch for a null exchange rate when the currency is not 1. Adding either rule would reject notes that save fine today.

For the user I add a small public helper that returns `id_usuario` as an `Integer`, or null when it is blank or not numeric. It parses the trimmed text, just as the saving logic does, so what the check accepts is exactly what the save can convert. I do not give it a `get` prefix, so it does not look like a bean property next to the real getters. That matters if `IdSistema` or any other code reflects over getters.

The amount checks sit in their own protected method next to the amount accessors, so `IdNotaSalida`, which extends this class, can reuse or extend them. Null amounts count as zero, which is how the save treats them. Any negative `imp_bruto`, `imp_dscto`, `valor_venta`, `imp_igv` or `imp_neto` produces one message and stops the amount checks, because the sums after that would only add noise. Otherwise it reports a `porcent_dcsto` outside 0 to 100, and a discount larger than the gross amount. Then it checks that `valor_venta` equals `imp_bruto` minus `imp_dscto`, and that `imp_neto` equals `valor_venta` plus `imp_igv`. That is probably how these totals are built on the screen, and the gross, discount, tax and net columns stored side by side suggest it.

Both equalities allow a difference of up to 0.01, held in a private `TOLERANCIA` constant, because line totals rounded one by one can differ by a cent from a header computed once. I compare with `compareTo` and never `equals`. A `BigDecimal` of 90.00 and one of 90 are not `equals`, and a scale difference must not count as an error.

Take an example: gross 100, discount 10, sale value 90, IGV 16.20, net 106.20. Today nothing checks it. With the new rule, 100 minus 10 is 90, a difference of 0, and 90 plus 16.20 is 106.20, again 0, so no message. If the net were 106.00 instead, the second difference is 0.20, which is more than 0.01. That note gets "El importe neto no coincide con el valor de venta mas el IGV". Today that note is saved unchanged.

A second example is the user. With `id_usuario` set to " 7 ", the helper returns 7 and there is no message. With "abc", or null, the helper returns null and the list contains "El usuario no es valido". Today the same note reaches `Integer.valueOf` in the saving logic and throws `NumberFormatException`, or a `NullPointerException` for null, in the middle of a save.

The private helpers I need are a blank-text test, a null-to-zero for amounts and the tolerance comparison. I give them names that are unlikely to clash with anything `IdSistema` or `IdNotaSalida` might already declare. A static method cannot hide an instance method with the same signature, so a common name like `cero` is a real risk in a class hierarchy. I also need imports for `ArrayList` and `List`.

Nothing that exists changes. Every field, getter and setter keeps its name, type and behaviour, the setters still accept anything, and no caller is forced to validate. The saving logic and the form keep compiling and behave exactly as before until someone calls the new methods. The subclass picks the methods up by inheritance and can override the amount part.

The messages come back in a fixed order: operation, movement, header fields, user, lines, then amounts. The form can then show them predictably. Because the totals check is a separate protected method, a subclass can add rules of its own after calling the parent version.

A test should pin down these points. A fully filled note with consistent totals returns an empty list for both ops. Op 3 is rejected. `OP_CAMBIO` with `id_movimientoMov` 0 is rejected, and the same note with `OP_NUEVA` is not. A blank or non-numeric user is reported. A net off by 0.20 is reported while one off by exactly 0.01 is not. A negative amount yields the single negative-amount message and none of the sum messages. A null `imp_dscto` with gross equal to sale value passes, because null counts as zero.

@@ -1,13 +1,25 @@
 package sysgrif.ident.almacen;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import sistema.IdSistema;
 import sistema.ModelClass;
 
 /**
  * Nota de ingreso a grabar (op 1 nueva, op 2 cambio de id_movimientoMov) o anular, con sus lineas (modelo) y series.
+ * Antes de grabar, validarGrabacion(op) devuelve los problemas de la cabecera y de los importes; una lista vacia
+ * indica que la nota puede grabarse. La anulacion no pasa por esta validacion.
  */
 public class IdNotaIngreso extends IdSistema {
+
+    /** Grabacion de una nota nueva. */
+    public static final int OP_NUEVA = 1;
+    /** Grabacion que cambia el movimiento indicado en id_movimientoMov. */
+    public static final int OP_CAMBIO = 2;
+    /** Diferencia maxima admitida al cuadrar los importes, por redondeo. */
+    private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
+    private static final BigDecimal CIEN = new BigDecimal("100");
 
     private long id_movimientoMov;
     private int op_inventario;
@@ -198,6 +210,35 @@
         this.imp_neto = imp_neto;
     }
 
+    /**
+     * Revisa que los importes no sean negativos y que cuadren: valor_venta = imp_bruto - imp_dscto e
+     * imp_neto = valor_venta + imp_igv, con una tolerancia de TOLERANCIA. Los importes nulos cuentan como cero.
+     */
+    protected void validarTotales(List<String> errores) {
+        BigDecimal bruto = valorOCero(imp_bruto);
+        BigDecimal dscto = valorOCero(imp_dscto);
+        BigDecimal venta = valorOCero(valor_venta);
+        BigDecimal igv = valorOCero(imp_igv);
+        BigDecimal neto = valorOCero(imp_neto);
+        BigDecimal porcentaje = valorOCero(porcent_dcsto);
+        if (bruto.signum() < 0 || dscto.signum() < 0 || venta.signum() < 0 || igv.signum() < 0 || neto.signum() < 0) {
+            errores.add("Los importes no pueden ser negativos");
+            return;
+        }
+        if (porcentaje.signum() < 0 || porcentaje.compareTo(CIEN) > 0) {
+            errores.add("El porcentaje de descuento debe estar entre 0 y 100");
+        }
+        if (dscto.compareTo(bruto) > 0) {
+            errores.add("El descuento no puede ser mayor que el importe bruto");
+        }
+        if (!cuadran(venta, bruto.subtract(dscto))) {
+            errores.add("El valor de venta no coincide con el importe bruto menos el descuento");
+        }
+        if (!cuadran(neto, venta.add(igv))) {
+            errores.add("El importe neto no coincide con el valor de venta mas el IGV");
+        }
+    }
+
     public String getGlosa() {
         return glosa;
     }
@@ -278,6 +319,20 @@
         this.id_usuario = id_usuario;
     }
 
+    /**
+     * Devuelve id_usuario como numero, o null si esta vacio o no es numerico.
+     */
+    public Integer usuarioNumerico() {
+        if (estaVacio(id_usuario)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id_usuario.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSchema() {
         return schema;
     }
@@ -405,4 +460,62 @@
     public void setId_estado(int id_estado) {
         this.id_estado = id_estado;
     }
+
+    /**
+     * Valida la nota antes de grabarla con la operacion indicada (OP_NUEVA u OP_CAMBIO).
+     * Devuelve los mensajes de error en el orden en que se detectan; vacia si la nota puede grabarse.
+     */
+    public List<String> validarGrabacion(int op) {
+        List<String> errores = new ArrayList<>();
+        if (op != OP_NUEVA && op != OP_CAMBIO) {
+            errores.add("Operacion de grabacion no valida: " + op);
+        } else if (op == OP_CAMBIO && id_movimientoMov <= 0) {
+            errores.add("Falta el movimiento a cambiar");
+        }
+        if (id_sucursal <= 0) {
+            errores.add("Falta la sucursal");
+        }
+        if (id_almacen <= 0) {
+            errores.add("Falta el almacen");
+        }
+        if (id_comprobante <= 0) {
+            errores.add("Falta el tipo de comprobante");
+        }
+        if (estaVacio(serie)) {
+            errores.add("Falta la serie");
+        }
+        if (estaVacio(fecha)) {
+            errores.add("Falta la fecha");
+        }
+        if (id_moneda <= 0) {
+            errores.add("Falta la moneda");
+        }
+        if (usuarioNumerico() == null) {
+            errores.add("El usuario no es valido");
+        }
+        if (modelo == null) {
+            errores.add("La nota no tiene lineas");
+        }
+        validarTotales(errores);
+        return errores;
+    }
+
+    /**
+     * Indica si la nota puede grabarse con la operacion indicada.
+     */
+    public boolean puedeGrabarse(int op) {
+        return validarGrabacion(op).isEmpty();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static BigDecimal valorOCero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static boolean cuadran(BigDecimal actual, BigDecimal esperado) {
+        return actual.subtract(esperado).abs().compareTo(TOLERANCIA) <= 0;
+    }
 }
